An area mapping record holds the ody province, city and area names as three separate fields, and nothing in the record puts them together. Anyone who wants to show or report which location a mapping covers, for example in a list or a message, has to join the three names by hand, skip the ones that are missing and pick a separator. Each place will likely do it a little differently. The record should be able to give one readable full location name on request. Blank parts should be left out cleanly, and the caller should be able to choose the separator. Existing fields and the record's serialized shape must stay the same.

The DTO holds one mapping between an ody location and a channel's area. On the ody side the location is spread over provinceCode/provinceName, cityCode/cityName and areaCode/areaName. Each is a plain nullable String with its own getter and setter. The service layer fills the province, city and area names from an area unit looked up by areaCode, so after a save or import those three names are normally present. The record itself offers no way to read them as one location, though. Each of the three names is only reachable on its own.

This matters for anything that shows a mapping to a person. "Hangzhou" alone is ambiguous. "Zhejiang/Hangzhou/Xihu" is not. Today every caller that wants that string has to write its own concatenation and decide what to do when cityName or areaName is null or blank. Done carelessly, that gives results like "Zhejiang/null/" or doubled separators. The joining rule belongs with the fields it reads, so the DTO is the natural place for it.

I am adding two public methods, buildFullAreaName(String separator) and buildFullAreaName() with no argument. The no-argument form uses a public constant AREA_NAME_SEPARATOR set to "/". I deliberately avoid a getter name such as getFullAreaName. The class is a serialized DTO with Swagger annotations and implements IEntity, and a bean-style getter would probably be picked up as an extra property by JSON serialization and possibly by the persistence mapping. That would change the stored or transmitted shape. A method named build… is not a bean property, so the record's fields and generated docs stay as they are. The constant is static final, which also keeps it out of bean introspection.

The joining itself sits in a private static helper, appendAreaPart. It skips a part that is null or blank after trimming and writes the separator only when something has already been written. It appends the trimmed value. That way a missing middle part never leaves an empty slot, and there is never a leading or trailing separator. The order is fixed as province, city, area, matching the hierarchy of the fields. A null separator falls back to AREA_NAME_SEPARATOR instead of printing "null" between parts. An empty separator is passed through as given, for callers who really want the names run together.

Two examples. Take provinceName "Zhejiang", cityName "Hangzhou" and areaName "Xihu". Today a caller has to join them itself. With the new method, buildFullAreaName() gives "Zhejiang/Hangzhou/Xihu" and buildFullAreaName(" ") gives "Zhejiang Hangzhou Xihu". Now take provinceName "Zhejiang", cityName "  " and areaName null. A naive join would produce "Zhejiang/  /null". The new method gives "Zhejiang". When all three names are null, it returns an empty string, not null, so callers can append it without a null check.

The methods only read the instance fields. They do not touch provinceCode, cityCode, areaCode or any channel field, and no setter changes. Every existing getter and setter keeps its behaviour, so the service code that reads getAreaCode, getChannelCode, getChannelAreaName and so on still compiles and gets the same values. The file's header comment says every field is a nullable value with a public getter and setter. With a static constant added, that sentence would no longer be literally true, so I narrow it to instance fields. I also mention the new helper there so the summary still describes the whole class.

A unit test should pin down several cases. All three names set gives them in province, city, area order with "/" between them. A custom separator is used verbatim. A null separator behaves like the default. Blank and null parts are skipped at the start, in the middle and at the end, with no stray separators. Surrounding whitespace in a name is trimmed. All-blank input gives "". A serialization check would be worthwhile too: converting the DTO to JSON should produce the same property set as before, with no fullAreaName entry. That guards the reason for the method naming.

I am not adding an equivalent for the channel side. It has only channelName and channelAreaName, which callers already use directly, and its hierarchy is not documented here. Joining those two would mean guessing at a format nobody has asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that links a location, given as province, city and area codes and names, to a
- * channel's own area code and name, with a Long id as key. Every field is a nullable value with a
- * public getter and setter, so callers can fill it in any order and no field depends on another.
+ * channel's own area code and name, with a Long id as key. Every instance field is a nullable value
+ * with a public getter and setter, so callers can fill it in any order and no field depends on
+ * another. A helper joins the ody province, city and area names into one display name on demand.
  * The Swagger annotations only describe the fields in generated API docs and do not change how
  * values are stored.
  */
@@ -85,6 +86,11 @@
     private String channelName;
 
     /**
+     * 默认的省市区名称分隔符, used by buildFullAreaName()
+     */
+    public static final String AREA_NAME_SEPARATOR = "/";
+
+    /**
      * Only setter for id.
      */
     public void setId(Long id){
@@ -150,6 +156,29 @@
     }
 
     /**
+     * Joins provinceName, cityName and areaName (ody) in that order with the given separator.
+     * Null or blank parts are skipped and the others are trimmed, so no separator is doubled or
+     * left at either end. Returns an empty string when all three names are blank. A null
+     * separator is treated as AREA_NAME_SEPARATOR. This is not a bean getter, so it adds no
+     * property to the DTO.
+     */
+    public String buildFullAreaName(String separator){
+        String sep = separator == null ? AREA_NAME_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        appendAreaPart(sb, provinceName, sep);
+        appendAreaPart(sb, cityName, sep);
+        appendAreaPart(sb, areaName, sep);
+        return sb.toString();
+    }
+
+    /**
+     * Same as buildFullAreaName(String) with AREA_NAME_SEPARATOR.
+     */
+    public String buildFullAreaName(){
+        return buildFullAreaName(AREA_NAME_SEPARATOR);
+    }
+
+    /**
      * channelCode names the channel that channelAreaCode and channelAreaName belong to. Its
      * documented limit of 50 is wider than the 20 given for every other code here.
      */
@@ -191,4 +220,18 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Appends one trimmed name part, preceded by the separator if something was written before.
+     * Null or blank parts are ignored.
+     */
+    private static void appendAreaPart(StringBuilder sb, String part, String separator){
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
